The look-and-answer page is set up so that its question can be parsed again: the picture list is cleared before refilling, and the list code has a branch for calls after the first. But a second parse leaves earlier state behind. Pictures shown once never come back after a text-only question hides the list. The six-line scrolling cap stays on later text-only questions. A parse failure after a picture-only question writes its message into a hidden title, and old pictures stay listed. Each parse should show exactly the current question, whatever came before.

The page parses the question text in setData. Segments ending in ".png" become full picture paths in imageList, and the other segments are joined into questionRetm for the title. setDataToListView then hands imageList to a SayAndAnswer4Adapter that shares the same list object. The code is clearly meant to run more than once. imageList is cleared with a comment saying a second parse must not duplicate pictures, and setDataToListView has an else branch, after isFirstsetAdapter turns false, that reuses the adapter and calls notifyDataSetChanged. Apart from those two points, though, some pieces of view state are only ever set, never put back.

The clearest case is the list layout. practice_type_sayandanswer4_listview_layout is made VISIBLE only inside the isFirstsetAdapter branch, which runs once. An empty list sets it GONE. Take three parses in a row: a question with pictures, then a text-only question, then another question with pictures. The first parse creates the adapter and shows the layout. The second leaves imageList empty, so the layout goes GONE. The third fills imageList, takes the reuse branch, and notifies the adapter, but the layout stays GONE, so the pictures never appear. The fix is to set VISIBLE whenever the list is non-empty, not only when the adapter is created.

The empty branch has a quieter problem. The adapter holds imageList by reference, so once the list is cleared the adapter's count drops to zero without anyone telling the ListView. Hiding the layout keeps this from showing for a while, but an adapter whose data changed without a notify is exactly what ListView complains about on its next layout pass. I want the empty branch to hand the list back and notify whenever an adapter already exists. I check for it with CheckUtil.isEmpty, the same way the file already checks viewPageButtonInterface.

The title has two kinds of leftover state. When pictures are present, setData caps it with setMaxLines(6) and a ScrollingMovementMethod, and nothing ever lifts that. A picture question followed by a long text-only question shows the second one cut to six lines, possibly scrolled partway down from the earlier one. The picture-only branch also sets the title GONE. If the next parse fails, the failure branch only calls setText("题型解析失败"), so the message goes into an invisible view. That same branch never touches imageList either, so the earlier pictures stay listed under a question that could not be parsed.

I considered patching each branch separately: an uncap in an else next to the setMaxLines(6) block, a clear inside the failure branch, and so on. That spreads the same reset over three or four spots, and it is easy to miss one. The simpler shape is to reset once at the top of setData, before the branches, and let each branch build only what it needs. So imageList.clear() moves from inside the successful-parse branch to the start of setData. Right after it, a small private helper puts the title back to its plain form: setMaxLines(Integer.MAX_VALUE), setMovementMethod(null), and scrollTo(0, 0) so a fresh cap starts at the top. The picture branch then applies the cap again when it is needed. Its explanatory comment needs a clause saying that the text-only case relies on the reset at the top.

With the list cleared up front, every branch also has to call setDataToListView, or the emptied list would never reach the view. The successful branch already does. The failure branch gets the call, and it also sets the title VISIBLE before writing its message. The branch for missing question data hides the hint with INVISIBLE as it does now, empties the title text, and calls setDataToListView so the list layout goes away too. Showing an empty title there, rather than whatever the previous question left, is the whole point.

I keep isFirstsetAdapter instead of replacing it with a null check on adapter. It still means what its field comment says, true until a non-empty list first creates the adapter, and nothing about the fix needs it gone. The comment inside setDataToListView that describes the branches does need rewriting. It currently says the layout is revealed only on creation and that an empty list simply keeps the adapter. Both stop being the whole story.

Some things do not change. The clear still happens before any picture is added, so a repeated parse still cannot duplicate pictures. It now also holds when the parse fails or there is no data. The path building from getFileHomePath, PATH_DIR and the segment name is untouched. So are the ".png" test, the six-line limit, the hint handling on the success and no-data paths, and the failure text itself. On a very first parse the results are the same as today, apart from two points: the no-data path now empties the title text and hides the list instead of leaving their layout defaults, and the failure path now sets the title VISIBLE and hides the list in the same way.

Two examples with values. Parse "a.png|b.png", then a question where questionSplit yields nothing. Today the title stays GONE with the failure text set invisibly, and the list still shows a.png and b.png. With the change, imageList is empty, the list layout is GONE, the adapter has been notified, and the title is VISIBLE showing 题型解析失败. Next, parse a question with some text plus one picture, then a long text-only question. Today the second title is still limited to six lines and uses scrolling. With the change, the reset lifts the cap and the movement method, and the full text lays out normally.

Edge cases: if a parse failure comes before any adapter exists, the empty branch only hides the layout, because the notify is guarded. If a text segment comes with pictures again after a reset, the cap goes back on exactly as before. Setting the movement method to null on a TextView that never had one does nothing. scrollTo(0, 0) on an unscrolled view is likewise harmless.

A test should drive setData through sequences rather than single parses. Pictures, then text only, then pictures again should end with the list layout VISIBLE and two or more rows. Pictures, then a failed parse, should end with an empty imageList, the layout GONE, and the title VISIBLE with the failure text. Pictures plus text, then plain text, should end with an uncapped title that has no movement method. Each run should also confirm that the adapter's count matches imageList after every step.

@@ -110,6 +110,11 @@
      * 设置数据
      */
     private void setData() {
+        // Every run starts from an empty picture list and an uncapped title, so nothing from an
+        // earlier question survives whichever branch is taken below. Clearing first also keeps a
+        // repeated parse from duplicating pictures.
+        imageList.clear();
+        resetTitleLines();
         if (!CheckUtil.isEmpty(getQuestionData())) {
             String questionStr = this.getQuestionData().question;
             String questionRetm = "";
@@ -117,11 +122,13 @@
             practice_question4_sayandanswer_title.setText("");
             //解析失败的试题直接显示提示
             if (CheckUtil.isEmpty(questionArray)) {
+                // The title may have been hidden by an earlier picture-only question, so it is
+                // shown again for the message, and the emptied picture list hides the list.
+                practice_question4_sayandanswer_title.setVisibility(View.VISIBLE);
                 practice_question4_sayandanswer_title.setText("题型解析失败");
+                this.setDataToListView();
             } else {
                 practice_question4_sayandanswer_hint.setVisibility(View.VISIBLE);
-                // Cleared before refilling so that parsing again does not duplicate pictures.
-                imageList.clear();
                 for (int i = 0; i < questionArray.length; i++) {
                     if (questionArray[i].endsWith(".png")) {
                         // The full path is built here: file home path, then PATH_DIR, then the
@@ -138,7 +145,8 @@
                     practice_question4_sayandanswer_title.setText(Html.fromHtml(questionRetm));
                     if (!CheckUtil.isEmpty(imageList) && imageList.size() > 0) {
                         // When pictures are present, the title is capped at six lines and scrolls
-                        // inside the TextView.
+                        // inside the TextView. Without pictures it keeps the uncapped state set at
+                        // the start of setData.
                         practice_question4_sayandanswer_title.setMaxLines(6);
                         practice_question4_sayandanswer_title.setMovementMethod(ScrollingMovementMethod.getInstance());
                     }
@@ -151,18 +159,22 @@
         } else {
             // INVISIBLE hides the hint but keeps its space in the layout.
             practice_question4_sayandanswer_hint.setVisibility(View.INVISIBLE);
+            // With no question there is nothing to show: the title is emptied and the emptied
+            // picture list hides the list layout.
+            practice_question4_sayandanswer_title.setText("");
+            this.setDataToListView();
         }
     }
 
     private void setDataToListView() {
 
         if (!CheckUtil.isEmpty(imageList) && imageList.size() > 0) {
-            // The first non-empty list creates the adapter and reveals the list layout. Later
-            // calls hand the same list back and notify the adapter so the rows redraw. An empty
-            // list hides the layout but keeps any existing adapter.
+            // The first non-empty list creates the adapter; later calls hand the same list back
+            // and notify the adapter so the rows redraw. Either way the list layout is made
+            // visible, since an earlier empty list may have hidden it.
+            practice_type_sayandanswer4_listview_layout.setVisibility(View.VISIBLE);
             if (isFirstsetAdapter) {
                 isFirstsetAdapter = false;
-                practice_type_sayandanswer4_listview_layout.setVisibility(View.VISIBLE);
                 adapter = new SayAndAnswer4Adapter(context, imageList);
                 practice_type_sayandanswer4_listview.setAdapter(adapter);
             } else {
@@ -170,8 +182,25 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
+            // An empty list hides the layout but keeps any existing adapter. The adapter shares
+            // imageList, which has just been emptied, so it is told about the change rather than
+            // left describing rows that no longer exist.
             practice_type_sayandanswer4_listview_layout.setVisibility(View.GONE);
-        }
+            if (!CheckUtil.isEmpty(adapter)) {
+                adapter.setData(imageList);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Lifts the six-line cap and the in-view scrolling that a question with pictures puts on the
+     * title, and scrolls the title back to its first line.
+     */
+    private void resetTitleLines() {
+        practice_question4_sayandanswer_title.setMaxLines(Integer.MAX_VALUE);
+        practice_question4_sayandanswer_title.setMovementMethod(null);
+        practice_question4_sayandanswer_title.scrollTo(0, 0);
     }
 
     @Override
